When the link list cannot be loaded, the screen gives the user nothing. A failed request most likely comes back with no links. In that case the fragment either crashes while adding the result to LinkLab, or it shows an empty list with no explanation. While the first fetch runs, the list is also blank with no sign that anything is loading.

The screen should say when the links are loading. It should say when loading failed, and let the user tap to try again without leaving and reopening the screen. A recreated view of the retained fragment should show the same state.

Today onCreateView starts a FetchItemsTask only the first time, when mThumbnailThread is still null. Every later view of the retained fragment skips the fetch and calls setupAdapter. The task's onPostExecute stores the result in the static mItems, loops over it to add each link to LinkLab, and calls setupAdapter. There is no path that handles a bad result. If fetchLinks hands back null, which is probably what it does when the request fails, the for-each over mItems throws a NullPointerException on the UI thread. If it hands back an empty list, setupAdapter binds an empty GalleryItemAdapter and the user sees a bare list under the header.

There is also no way to fetch again. The guard on mThumbnailThread means a second attempt only happens if the whole fragment is destroyed and created anew. After a failure, rotating the screen does not help, because the fragment is retained.

The loading phase has the same gap. In the first path, the list gets no adapter until onPostExecute runs. In the retained path, the existing comment says plainly that the list gets no adapter while the fetch is still running. Either way the user looks at an empty area with no hint.

What I want is a status row at the end of the list. It says the links are loading while a fetch runs. After a failure it says loading failed and invites a tap. A tap on it starts a new fetch. Once links arrive, the row goes away and the list looks exactly as it does today.

I build the row in code as a TextView rather than a layout resource. It only needs text, centring, some padding and the app typeface, which is already CosmeticsApplication.sTypeface. Building it in code keeps the change inside this class. The padding is 16 scaled by the display density, so it looks the same across screens.

I attach it with addFooterView rather than setEmptyView. setEmptyView only works with a view that is already in the layout hierarchy, and I do not want to guess at the structure of fragment_link_list. A footer needs nothing from the layout. One constraint matters: on older platform versions a footer has to be added before the first setAdapter call. So I add it right after findViewById for mListView, before anything binds an adapter.

ListView also wraps even a null adapter in HeaderViewListAdapter once a footer exists. So setupAdapter's existing setAdapter(null) branch is enough to make the footer alone appear. I pass false for selectability so the list does not treat the row as an item. The row's own OnClickListener still receives the tap, because setting a listener makes the view clickable.

The fetch start moves into a small method, startFetch. Both the first onCreateView and the retry tap call it. It clears mItems and sets a new instance flag, mFetching. It then calls setupAdapter, so the list shows only the footer, refreshes the footer text, and executes a new FetchItemsTask.

Clearing mItems has one deliberate effect. mItems is static, so it can still hold links from an earlier instance of the screen. Today those stale links are simply replaced when the fetch ends. With the reset, mItems is null exactly while a fetch runs or after one has failed, and the footer logic can rely on that. I note this on the mItems comment. mFetching stops a second tap from starting a parallel task while one is already running.

A second method, updateStatusView, decides what the footer shows. If mItems is set, it removes the footer, because the links are bound. If not, it shows "正在加载…" while mFetching is true and "加载失败，点击重试" otherwise. It returns early when mStatusView or mListView is null. That covers a fetch that finishes between onDestroyView and the next onCreateView. The next view then picks up the right state, because the retained path now calls updateStatusView after setupAdapter. The old comment on that path described a list with no adapter, so I rewrite it to describe the footer.

onPostExecute clears mFetching first. A null or empty result is treated as a failure: mItems stays null, setupAdapter binds nothing and the footer switches to the retry text. The LinkLab loop is never reached with a null list. I count an empty list as a failure too. A recommendation screen with zero links is much more likely a broken response than a real answer, and offering a retry costs nothing. On success the order stays as before: store, add to LinkLab, setupAdapter. Then updateStatusView removes the footer.

Two example inputs show the difference. If fetchLinks returns null, the current code throws in the for-each inside onPostExecute. The new code shows one row reading "加载失败，点击重试". Tapping it shows "正在加载…" and runs the fetch again. If fetchLinks returns a list of three links, the current code binds three rows. The new code binds the same three rows and removes the footer, so the screen matches today's.

Some things stay as they are. GalleryItemAdapter's getView is untouched. Row clicks still come from the listener set on each convertView, so the footer does not shift any click handling. The thumbnail listener's mAdapter.notifyDataSetChanged still reaches the list through the observer that HeaderViewListAdapter forwards. onDestroyView also clears mStatusView alongside mListView and mAdapter, so the old footer is not held after its view is gone.

A test should check four things. A null or empty fetch result leaves mItems null and the footer shows the retry text. A tap during a running fetch does not start a second task. A successful fetch leaves no footer in the list. And recreating the view mid-fetch shows the loading text again.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,16 @@
     private ArrayList<Product> mProducts;
    /**
     * Static, so a new view made by the retained fragment can be filled without fetching again.
+    * It is null while a fetch is running and after one has failed.
     */
    public static ArrayList<Link> mItems;
+    /**
+     * Footer row that says the links are loading or that loading failed. A tap on it after a
+     * failure starts the fetch again. It is removed from the list once the links are bound.
+     */
+    TextView mStatusView;
+    /** True while a FetchItemsTask is running, so a tap on the footer does not start another. */
+    boolean mFetching;
     TextView mLinkName;
     TextView mLinkDescription;
     Typeface mTypeface = CosmeticsApplication.sTypeface;
@@ -93,6 +102,22 @@
 
 
         mListView =(ListView)view.findViewById(R.id.listView);
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTypeface(CosmeticsApplication.sTypeface);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFetching) {
+                    startFetch();
+                }
+            }
+        });
+        // Footers must be added before the list's first setAdapter call.
+        mListView.addFooterView(mStatusView, null, false);
         titleTextView =(TextView)view.findViewById(R.id.title_header);
         backButton = (ImageButton)view.findViewById(R.id.back_button_header);
         titleTextView.setText("应用推荐");
@@ -119,14 +144,15 @@
         // The retained fragment fetches and starts its thread once; a view made again gets the
         // items already loaded.
         if (mThumbnailThread != null) {
-            // If the fetch is still running, mItems is null and the list gets no adapter until
-            // onPostExecute binds one.
+            // While the fetch is still running, or after it has failed, mItems is null and the
+            // list shows only the status footer until onPostExecute binds the items.
             setupAdapter(view);
+            updateStatusView();
             return view;
         }
         // onPostExecute runs later on the UI thread, after this method returns, so the downloader
         // created below already exists when rows start queueing icons.
-        new FetchItemsTask().execute();
+        startFetch();
 
 
         // Set up the background thread that will download images
@@ -172,6 +198,7 @@
         mThumbnailThread.clearQueue(); /* Remove old requests queued up for processing */
         mListView = null;
         mAdapter = null;
+        mStatusView = null;
     }
 
 
@@ -189,6 +216,32 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new fetch. The list shows only the status footer, with the loading text, until
+     * onPostExecute binds the result.
+     */
+    void startFetch() {
+        mItems = null;
+        mFetching = true;
+        setupAdapter(v);
+        updateStatusView();
+        new FetchItemsTask().execute();
+    }
+
+    /**
+     * Removes the footer once the links are bound; otherwise shows the loading text while a
+     * fetch runs, or the retry text after a failed one.
+     */
+    void updateStatusView() {
+        if (mStatusView == null || mListView == null) return;
+
+        if (mItems != null) {
+            mListView.removeFooterView(mStatusView);
+            return;
+        }
+        mStatusView.setText(mFetching ? "正在加载…" : "加载失败，点击重试");
     }
 
     /* A simple private class to display results from json
@@ -314,13 +367,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<Link> items) {
-            // Runs on the UI thread. mItems is stored first because setupAdapter reads it from the
-            // field.
+            // Runs on the UI thread.
+            mFetching = false;
+            if (items == null || items.isEmpty()) {
+                // Nothing came back, most likely because the request failed. mItems stays null
+                // and the footer offers a retry.
+                setupAdapter(v);
+                updateStatusView();
+                return;
+            }
+            // mItems is stored first because setupAdapter reads it from the field.
             mItems = items;
             for(Link c : mItems){
                 LinkLab.get(getActivity()).addLink(c);
             }
             setupAdapter(v);
+            updateStatusView();
         }
     }
 
